Tapping Accept on the negotiation screen leaves everything else live while the request runs. A second tap sends another accept, and the offer can still be countered, paid or cancelled. An older load that answers late can also put the pre-accept offer back on screen.

While an accept is running, and until the offer has been reloaded after it succeeds, offer actions should do nothing and the options menu should be hidden. If that reload fails, tapping an action should retry it. A failed accept should make everything available again. Only the newest load should count, including its errors.

The weakness starts in handleAcceptOfferAction. It puts an AcceptRequest on superParams, calls store.accept and waits for the callback. Nothing in the fragment records that a request is outstanding. handleAction simply dispatches whatever Action it receives, so each event is treated as if the offer were idle.

Take an offer with id 42 and two quick taps on Accept. Under the present lines, each tap runs handleAction, then handleAcceptOfferAction, so store.accept is called twice with AcceptRequest(42). The second call probably fails on the server, in which case the user sees an error toast next to the success toast for one and the same offer. If the second tap is Action.CANCEL instead, the cancel dialog opens for an offer that is just being accepted.

The gap does not close when the accept succeeds. The success callback shows the toast and calls getData, but the old offer, and whatever was drawn from it, stays until the new one arrives. During that time ACCEPT is still dispatched for an offer that has already been accepted. Blocking only while store.accept is outstanding would therefore cover half of the problem.

There is also an ordering problem in getData. Every call subscribes independently, and the success callback always assigns this.offer. Suppose a refresh starts load 1, the accept then succeeds and starts load 2, and load 2 answers first. The screen shows the accepted offer, and then load 1 arrives and overwrites it with the offer as it was before the accept. Any lock that is released by "a load succeeded" would be unreliable unless this is settled too.

A single Boolean does not express what I need. A load may legitimately complete while the accept is still running, and that must not release the lock, whereas the reload that follows a successful accept must release it. I also want to tell a running reload from a failed one. So I use a small private enum, AcceptState, with NONE, IN_FLIGHT, RELOADING and RELOAD_FAILED, and every transition happens in getData or handleAcceptOfferAction.

For the ordering I number the loads. getData increments latestLoadNumber, keeps its own value in loadNumber, and both callbacks do nothing when the two differ. In the example above, load 1 answers while latestLoadNumber is 2, so its offer is dropped. The alternative is to dispose the previous subscription. That can interrupt a blocking call on the io scheduler, and RxJava hands an error thrown after disposal to its global error handler, which can crash the app. Comparing two Int values carries no such risk.

Ignoring an overtaken load also means ignoring its error toast and leaving the refresh spinner to the newest load. I think that is right. The user is waiting for the most recent request, and an error from an older one says nothing about what is about to appear. The newest load still stops the spinner on both success and failure, so the spinner cannot be left running by a dropped answer.

When the newest load succeeds in state RELOADING, the state goes back to NONE before populateScreen runs. The order matters, because the menu is drawn from there and drawMenu now looks at acceptState. If the state were reset afterwards, the menu would stay empty until something else redrew it. A load that succeeds in state IN_FLIGHT leaves the state alone, so a pull to refresh during an accept updates the offer without unlocking anything.

A failed reload after a successful accept needs care. Unlocking would offer Accept again on an offer that is already accepted, but staying locked with silent taps would leave the user stuck. So the state becomes RELOAD_FAILED, and handleAction answers any tap in that state by calling getData. getData moves RELOAD_FAILED to RELOADING at its start, so further taps do not stack up requests, and a pull to refresh takes the same path. If the retry fails as well, the error toast appears again, which is honest feedback.

When the accept itself fails, the error toast stays as it is, the state returns to NONE and the menu is redrawn. I considered reloading here too, since a timeout might hide an accept that the server did process. However, when the connection is down, that would produce a second error toast and would block an immediate retry. Making the actions available again at once is what a user expects after a failure.

In handleAction I hold back every action, including Action.PAID, although that one only opens the transaction. While an accept is unresolved, the offer on screen is known to be possibly out of date, and one rule is easier to follow than a list of exceptions. The existing dispatch moves unchanged into performAction, so in state NONE each Action leads to the same handler as today, and unlisted actions are still ignored.

drawMenu gets the lock as its first condition, and the rules for expired and cancelled offers follow as before. Because the check is inside drawMenu and not at its call sites, a menu that is recreated during an accept comes out empty as well. handleAcceptOfferAction has to call it explicitly when the lock is set and when the accept fails, since no load redraws the menu at those two moments.

All of this state is touched on the main thread: the loads and the accept deliver there through observeOn, and the action streams probably do the same. So plain fields are enough. One assumption has to be checked: onCreateCompositeDisposable should live as long as the fragment instance, as its name suggests. If it were cleared together with the view, an accept could be dropped silently and the state would remain IN_FLIGHT. Callers only use NegotiationFragment.newInstance with an offer id, and that stays the same.

A test should pin down the sequences with a store whose answers it controls. Two ACCEPT events before the first answer must give one store.accept call, and a COUNTER event in the same window must push nothing. A load answered during the accept must leave the actions locked, and the reload after the accept must unlock them and bring the menu back when the status permits it. Two loads answered in reverse order must leave the second offer in place. Finally, a failed reload followed by any action must call store.getOffer once more and not store.accept.

@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * Progress of an accept request. Offer actions are carried out and the menu is shown only in
+     * NONE; the other states mean that the offer on screen may no longer be the current one.
+     */
+    private enum class AcceptState {
+        /** No accept is pending. */
+        NONE,
+
+        /** The accept request has been sent and not answered yet. */
+        IN_FLIGHT,
+
+        /** The accept succeeded and the offer is being loaded again. */
+        RELOADING,
+
+        /** The accept succeeded but loading the offer again failed. */
+        RELOAD_FAILED
+    }
+
     override val tagName: String = TAG
     override val propertyName: String = NAME
     override val mainLayoutIDs: Array<Int> = arrayOf(
@@ -92,6 +110,13 @@
     private var menu: Menu? = null
     private var inflater: MenuInflater? = null
 
+    private var acceptState: AcceptState = AcceptState.NONE
+    /**
+     * Number of the load started last. A load that finds a higher number here when it is answered
+     * has been overtaken, and its result is ignored.
+     */
+    private var latestLoadNumber: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With null arguments the id falls back to -1; a bundle without the key gives 0 from
@@ -137,23 +162,42 @@
     override fun getData() {
         val superParams = superParams ?: return
 
-        // The request runs on the io scheduler and its result is handled on the main thread;
-        // success and failure both stop the refresh spinner, and a failure leaves the previous
-        // offer in place.
+        val loadNumber = ++latestLoadNumber
+        if (acceptState == AcceptState.RELOAD_FAILED) {
+            acceptState = AcceptState.RELOADING
+        }
+
+        // The request runs on the io scheduler and its result is handled on the main thread. Only
+        // the newest load counts: its success and failure both stop the refresh spinner, and a
+        // failure leaves the previous offer in place.
         val disposable = store.getOffer(superParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { offer ->
-                    this.offer = offer
-
-                    populateScreen()
-                    fragmentPullRefresh?.stopRefreshing()
+                    if (loadNumber == latestLoadNumber) {
+                        this.offer = offer
+
+                        // Unlocks before drawing, because drawMenu depends on the state. A load
+                        // answered while the accept is still in flight unlocks nothing.
+                        if (acceptState == AcceptState.RELOADING) {
+                            acceptState = AcceptState.NONE
+                        }
+
+                        populateScreen()
+                        fragmentPullRefresh?.stopRefreshing()
+                    }
                 },
                 { error ->
-                    ToastMessageManager.instance.showMessage(
-                            context,
-                            view,
-                            ToastMessageBuilderHelper.errorMessageBuilder.setTitle(error.getLocalizedMessage(context))
-                    )
-                    fragmentPullRefresh?.stopRefreshing()
+                    if (loadNumber == latestLoadNumber) {
+                        if (acceptState == AcceptState.RELOADING) {
+                            acceptState = AcceptState.RELOAD_FAILED
+                        }
+
+                        ToastMessageManager.instance.showMessage(
+                                context,
+                                view,
+                                ToastMessageBuilderHelper.errorMessageBuilder.setTitle(error.getLocalizedMessage(context))
+                        )
+                        fragmentPullRefresh?.stopRefreshing()
+                    }
                 }
         )
 
@@ -254,9 +298,23 @@
     }
 
     /**
+     * Carries out the action only when no accept is pending. After an accept whose reload failed,
+     * any action loads the offer again instead, since the one on screen is out of date.
+     */
+    private fun handleAction(action: Action) {
+        when (acceptState) {
+            AcceptState.NONE -> performAction(action)
+            AcceptState.RELOAD_FAILED -> getData()
+            AcceptState.IN_FLIGHT, AcceptState.RELOADING -> {
+                // do nothing
+            }
+        }
+    }
+
+    /**
      * Actions other than the five listed are ignored.
      */
-    private fun handleAction(action: Action) = when (action) {
+    private fun performAction(action: Action) = when (action) {
         Action.COUNTER -> handleCounterOfferAction()
         Action.PAY -> handlePayOfferAction()
         Action.ACCEPT -> handleAcceptOfferAction()
@@ -279,17 +337,25 @@
         // Both an offer and its id are required; the accept request is placed on the shared params
         // object before the call.
         superParams.acceptRequest = AcceptRequest(id)
+        // Locks the offer actions and hides the menu until the accept is resolved.
+        acceptState = AcceptState.IN_FLIGHT
+        offer?.let { drawMenu(it) }
         val disposable = store.accept(superParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
+                    acceptState = AcceptState.RELOADING
                     ToastMessageManager.instance.showMessage(
                             context,
                             view,
                             ToastMessageBuilderHelper.successMessageBuilder.setTitle(R.string.lb_successful)
                     )
-                    // Reloads so the cards and menu reflect the offer's new state.
+                    // Reloads so the cards and menu reflect the offer's new state; the actions
+                    // stay locked until that load succeeds.
                     getData()
                 },
                 {
+                    // The offer was not accepted, so its actions become available again.
+                    acceptState = AcceptState.NONE
+                    offer?.let { currentOffer -> drawMenu(currentOffer) }
                     ToastMessageManager.instance.showMessage(
                             context,
                             view,
@@ -333,12 +399,14 @@
     }
 
     /**
-     * Expired and cancelled offers get an empty menu. Other offers are cleared before inflating,
-     * so repeated calls from onCreateMenu and from each load do not duplicate items; before
-     * onCreateMenu has run, menu and inflater are null and nothing is drawn.
-     */
-    private fun drawMenu(offer: NegotiationOffer) = when (offer.status) {
-        Status.EXPIRED, Status.CANCELED -> menu?.clear()
+     * The menu is empty while an accept is pending, and for expired and cancelled offers.
+     * Otherwise it is cleared before inflating, so repeated calls from onCreateMenu, from each
+     * load and from accepting do not duplicate items; before onCreateMenu has run, menu and
+     * inflater are null and nothing is drawn.
+     */
+    private fun drawMenu(offer: NegotiationOffer) = when {
+        acceptState != AcceptState.NONE -> menu?.clear()
+        offer.status == Status.EXPIRED || offer.status == Status.CANCELED -> menu?.clear()
         else -> {
             menu?.clear()
             inflater?.inflate(R.menu.menu_more_options, menu)
